Connections authenticated with the AWS Timestream model only ever receive the access key, secret key and session token as driver properties. There is no way to choose the AWS region or point the driver at a different endpoint from the authentication settings, so anyone outside the driver's default region has to add raw driver properties by hand. The auth model should also pass a region and an optional endpoint override, taken from the connection's authentication settings. It should ignore blank values and never override a region or endpoint already set as a driver property.

Today `initAuthentication` resolves the stored credentials through the provider from `getAuthCredentialsProvider(monitor)`. It then writes `AccessKeyId`, `SecretAccessKey` and, for `AwsSessionCredentials`, `SessionToken` into `connProperties`, and returns the same credentials object. Nothing else reaches the driver. The Timestream JDBC driver probably connects to a default region unless it is given a `Region` property, and it can take an `Endpoint` property for custom or VPC endpoints. The auth model is where the connection's AWS identity is assembled, but it has no way to carry the other half of "which AWS account, where". That is the gap.

The connection configuration is already passed in as `configuration`. `DBPConnectionConfiguration` offers auth properties through `getAuthProperty`, the same per-connection bag an auth model's settings page normally writes to. So I read two new auth properties, one for the region and one for the endpoint override. I make their keys public constants next to `ID`, so a settings page or a scripted setup can refer to them by name instead of repeating string literals. The driver-side names, `Region` and `Endpoint`, are private constants, because they belong only to this class's translation into driver properties.

I considered putting the region on the credentials object instead, since it is built by `createCredentials`. That class lives elsewhere, and its API beyond `getAuthCredentialsProvider` still has to be checked. Region is also not a credential: a profile or key pair can be used against any region. Reading it from the configuration keeps this change inside this file and leaves the credentials types untouched.

Precedence needs care. Existing connections may already set `Region` or `Endpoint` directly as driver properties, and those values probably arrive in `connProperties` before the auth model runs. If I wrote the auth values with `put`, adding an auth region later would silently override a driver property the user chose on purpose. So I use `putIfAbsent`, which `Properties` inherits from `Hashtable`. A driver property already present wins, and the auth setting only fills the gap. This also guarantees that a connection with no auth region or endpoint set gets exactly the properties it gets today.

Blank handling follows the credential code just above it, which skips empty values instead of writing blank properties. I trim the raw auth value first, because region strings are typed by hand and a trailing space would make the driver reject an otherwise valid region. Then I skip it if `CommonUtils.isEmpty` says it is empty. Trimming and null-safe reading go into a small private helper so the two lookups read the same way.

`configuration` can be null. The existing test calls `initAuthentication(null, null, credentials, null, properties)` and expects the credentials object back. The new step therefore returns early when the configuration is null, and the return value stays the same object. I put the new step after the credential properties are written and before the return. That way a failure to resolve credentials still propagates first, exactly as the existing comment describes.

Here are two examples. Take a connection whose auth properties hold the region key with value "eu-west-1 " and no endpoint, and whose driver properties hold nothing. Today `connProperties` ends up with only `AccessKeyId` and `SecretAccessKey`, so the driver uses its default region. With the new lines it also gets `Region` = "eu-west-1", trimmed, and still no `Endpoint`. Now take a connection whose driver properties already contain `Region` = "us-east-1" and whose auth region is "eu-west-1". Today `Region` stays "us-east-1", and with the new lines it still does, because `putIfAbsent` leaves the existing entry alone.

I do not enforce that an endpoint comes with a region. The driver probably needs a region to sign requests against a custom endpoint and will report that itself. Rejecting the combination here would add a new failure mode that nothing asks for. `endAuthentication` and `supportsDatabaseUser` stay as they are. The header comment describes what gets written into the driver properties, so it has to mention region and endpoint too.

A test should pin down several things. A null configuration still returns the same credentials object. A configured region is copied into `Region` after trimming, and a whitespace-only region adds nothing. An endpoint is copied into `Endpoint`. A pre-existing `Region` or `Endpoint` entry in the properties is never replaced by the auth values.

@@ -2,8 +2,10 @@
  * Authentication model that resolves AWS credentials and hands them to the Timestream JDBC driver
  * as connection properties. createCredentials supplies the simple credentials holder, and
  * initAuthentication resolves it into an access key, a secret key and, for session credentials, a
- * session token. Each non-empty value is written into the driver properties. endAuthentication
- * does nothing, and database user entry is turned off.
+ * session token. Each non-empty value is written into the driver properties. A region and an
+ * optional endpoint override are read from the connection's auth properties and passed to the
+ * driver as well, unless the driver properties already define them. endAuthentication does
+ * nothing, and database user entry is turned off.
  */
 package com.renritor.db.timestream.model;
 
@@ -26,6 +28,19 @@
 public class AuthModelAWSTimestream extends AuthModelAWSAbstract {
 
     public static final String ID = "aws_timestream";
+
+    /**
+     * Auth property holding the AWS region the Timestream driver should connect to.
+     */
+    public static final String PROP_REGION = "aws.timestream.region";
+
+    /**
+     * Auth property holding an optional endpoint override for the Timestream driver.
+     */
+    public static final String PROP_ENDPOINT = "aws.timestream.endpoint";
+
+    private static final String DRIVER_PROP_REGION = "Region";
+    private static final String DRIVER_PROP_ENDPOINT = "Endpoint";
 
     @Override
     public AuthModelAWSCredentials createCredentials() {
@@ -61,8 +76,30 @@
             }
         }
 
+        // Region and endpoint come from the connection's auth settings, not from the credentials.
+        applyConnectionTarget(configuration, connProperties);
+
         // The same credentials object is returned as the authentication result.
         return credentials;
+    }
+
+    /**
+     * Copies the region and endpoint override from the connection's auth properties into the
+     * driver properties. A value already present in the driver properties is kept, so a region or
+     * endpoint set directly as a driver property still wins. Blank values are skipped.
+     */
+    private static void applyConnectionTarget(DBPConnectionConfiguration configuration, Properties connProperties) {
+        if (configuration == null) {
+            return;
+        }
+        final String region = readAuthValue(configuration, PROP_REGION);
+        if (!CommonUtils.isEmpty(region)) {
+            connProperties.putIfAbsent(DRIVER_PROP_REGION, region);
+        }
+        final String endpoint = readAuthValue(configuration, PROP_ENDPOINT);
+        if (!CommonUtils.isEmpty(endpoint)) {
+            connProperties.putIfAbsent(DRIVER_PROP_ENDPOINT, endpoint);
+        }
     }
 
     @Override
@@ -76,4 +113,9 @@
         return false;
     }
 
+    private static String readAuthValue(DBPConnectionConfiguration configuration, String name) {
+        final String value = configuration.getAuthProperty(name);
+        return value == null ? null : value.trim();
+    }
+
 }
